The config bean reports three visibility switches, hide_xh_trade, hide_xh_recycle and hide_jfq, as plain ints, but only hide_jfq can be read as on or off. Every caller that cares about the other two has to compare the raw number itself, against a bare literal, and may pick a different rule than the one hide_jfq uses. All three int-coded switches should read as on or off in one consistent, named way, with the raw numbers still available. The comments should describe the new behaviour accurately. Nothing about how the response is parsed may change.

ConfigsBean carries visibility switches in two shapes. Some, such as hideMine, hideRebate and the show flags, are primitive booleans that Gson fills directly, and they are read through isX accessors. Three others, hideXhTrade, hideXhRecycle and hideJfq, are declared as int because the server sends them as numbers. The comment above hide_mine says so itself: these are ints that callers must compare against a value themselves, and only hideJfq has a boolean helper, isHideJfq.

That is the awkward part. For hideJfq the rule for "on" lives in one place, isHideJfq, which returns hideJfq == 1. For the other two there is no rule in the bean at all. Any screen that wants to know whether trading or recycling is hidden has to call getHideXhTrade or getHideXhRecycle and write its own comparison, probably against the literal 1. Nothing keeps that comparison consistent between callers, and nothing keeps it consistent with isHideJfq. One caller could test != 0 and another == 1, and a value of 2 would then mean hidden in one place and shown in another. The bare 1 in isHideJfq is also a magic number that shows the convention without naming it.

The fix I want is the clearer idiom: the meaning of "on" for an int-coded switch is named once in ConfigsBean as a private constant, FLAG_ON, set to 1. Each of the three switches then gets a boolean accessor built on that constant. isHideJfq keeps its behaviour but compares against FLAG_ON instead of a literal. isHideXhTrade and isHideXhRecycle are new, sit beside their raw getters the same way isHideJfq sits beside getHideJfq, and use the same test. The raw getters and setters stay exactly as they are, because callers that need the number, or that already compare it, must keep compiling and keep getting the same int.

I considered changing the field types to boolean, the way hideMine is declared. That would be cleaner to read, but Gson's default boolean adapter does not accept a JSON number, so a response carrying "hide_xh_trade": 1 would fail to parse. It would also change the signatures of getHideXhTrade and getHideXhRecycle that other code may depend on. A custom type adapter could coerce the numbers, but that is a much larger change and would touch the parsing the task says to leave alone. Accessors layered over the int fields change nothing about parsing.

The constant has to stay out of Gson's way. Gson skips static fields by default, and FLAG_ON is private static final, so it is neither read from nor written into JSON, and it does not collide with any key. I will say so in its comment so nobody later turns it into an instance field that Gson would then try to fill. Making it private keeps it an internal detail. Callers get the boolean accessors, not the number.

Another option is to move the comparison into a small shared static method that takes the int and returns a boolean. With only three switches and a one-line test, a named constant plus three one-line accessors reads more plainly and matches how isHideJfq already looks. A helper method would add indirection without removing any real duplication.

Semantics follow isHideJfq exactly: true only when the value equals FLAG_ON. A missing key leaves the primitive at 0, so the accessor returns false. Values such as 2 or -1 also return false. I am adopting hide_jfq's convention for the two xh switches on the assumption that the server uses 1 for "hide" there as well. That still has to be checked against the callers that compare the raw values today, which most likely test against 1. If any of them treats every non-zero value as on, the new accessor and that caller would disagree on a value like 2. That is an argument for moving such callers onto the accessor, not for loosening the rule.

Concretely, take a configs object containing "hide_xh_trade": 1 with no hide_xh_recycle key. Today getHideXhTrade returns 1 and getHideXhRecycle returns 0, and there is no boolean to ask for. After the change, those getters still return 1 and 0, isHideXhTrade returns true, and isHideXhRecycle returns false. With "hide_jfq": 2, getHideJfq returns 2 and isHideJfq returns false both before and after, because FLAG_ON is 1 just as the literal was.

The comments need to follow. The comment above hide_mine currently says only hideJfq has a boolean helper, which becomes false. It should now say that all three int switches have one, each reading exactly FLAG_ON as true, and that the raw getters remain for other values. The hide_jfq field comment says isHideJfq treats exactly 1 as true. I will keep the number but tie it to FLAG_ON and to the other switches. The javadoc on isHideJfq says "exactly 1", and that should name the constant too. The raw getters for the two xh switches get the same short note that getHideJfq already carries. The file's header comment says the only logic sits in the null-to-empty getters and in isHideJfq, so it has to name the two new accessors as well.

Nothing else in the bean changes. The DataBean side, the string getters and the list fields are untouched. Callers such as the config store and tab theme manager, which use a ConfigsBean, keep compiling because every existing member keeps its name, type and behaviour. Since Gson never calls accessors, parsing results are identical.

A test should pin down the accessor semantics directly on a ConfigsBean. hideXhTrade set to 1 gives isHideXhTrade true. Values 0, 2 and -1 give false. A freshly parsed object without the keys gives false for all three accessors and 0 for all three raw getters. The same table should be run for hideXhRecycle and hideJfq so the three cannot drift apart. One parse of a JSON string containing all three keys as numbers would also confirm that the int fields still deserialize and that FLAG_ON plays no part in the result.

@@ -4,7 +4,8 @@
  * DataBean.configs holds a ConfigsBean of URLs, colour strings, tab lists and on/off values. Gson
  * fills the public fields directly by reflection, so the accessors play no part in parsing and
  * matter only to code that reads or edits the bean afterwards. The only logic is in a few getters
- * that swap a null string for an empty one, and in isHideJfq, which turns an int into a boolean.
+ * that swap a null string for an empty one, and in isHideJfq, isHideXhTrade and isHideXhRecycle,
+ * which turn the int-coded switches into booleans.
  */
 package com.a3733.gamebox.bean;
 
@@ -154,6 +155,13 @@
      * independently.
      */
     public static class ConfigsBean {
+
+        /**
+         * The value an int-coded switch such as hide_jfq carries when it is on; any other value,
+         * including the 0 a missing key leaves, reads as off. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final int FLAG_ON = 1;
 
         @SerializedName("ptb_url")
         public String ptbUrl;
@@ -238,8 +246,10 @@
         public String welfareUrl;
         /**
          * Visibility switches come in two shapes. hideMine, hideRebate and the show flags are
-         * booleans. hideXhTrade, hideXhRecycle and hideJfq are ints that callers must compare
-         * against a value themselves; only hideJfq has a boolean helper, isHideJfq.
+         * booleans. hideXhTrade, hideXhRecycle and hideJfq arrive as ints; each has a boolean
+         * helper (isHideXhTrade, isHideXhRecycle, isHideJfq) that reads exactly FLAG_ON as true,
+         * so callers need not compare the numbers themselves. The raw getters remain for callers
+         * that need other values.
          */
         @SerializedName("hide_mine")
         public boolean hideMine;
@@ -272,7 +282,7 @@
         @SerializedName("svip_bar_color")
         public String svipBarColor;
         /**
-         * Read as an int; isHideJfq treats only exactly 1 as true.
+         * Read as an int; isHideJfq treats only FLAG_ON (1) as true, like the other int switches.
          */
         @SerializedName("hide_jfq")
         public int hideJfq;
@@ -501,18 +511,40 @@
             this.hideMine = hideMine;
         }
 
+        /**
+         * Raw value for callers that need more than the on/off test in isHideXhTrade.
+         */
         public int getHideXhTrade() {
             return hideXhTrade;
         }
 
+        /**
+         * True only for exactly FLAG_ON: a missing key gives 0 and so false, and values such as 2
+         * or -1 also give false.
+         */
+        public boolean isHideXhTrade() {
+            return hideXhTrade == FLAG_ON;
+        }
+
         public void setHideXhTrade(int hideXhTrade) {
             this.hideXhTrade = hideXhTrade;
         }
 
+        /**
+         * Raw value for callers that need more than the on/off test in isHideXhRecycle.
+         */
         public int getHideXhRecycle() {
             return hideXhRecycle;
         }
 
+        /**
+         * True only for exactly FLAG_ON: a missing key gives 0 and so false, and values such as 2
+         * or -1 also give false.
+         */
+        public boolean isHideXhRecycle() {
+            return hideXhRecycle == FLAG_ON;
+        }
+
         public void setHideXhRecycle(int hideXhRecycle) {
             this.hideXhRecycle = hideXhRecycle;
         }
@@ -625,11 +657,11 @@
         }
 
         /**
-         * True only for exactly 1: a missing key gives 0 and so false, and values such as 2 or -1
-         * also give false.
+         * True only for exactly FLAG_ON: a missing key gives 0 and so false, and values such as 2
+         * or -1 also give false.
          */
         public boolean isHideJfq() {
-            return hideJfq == 1;
+            return hideJfq == FLAG_ON;
         }
 
         public void setHideJfq(int hideJfq) {
